The editor fixes the photo's zoom and position only once, when the photo is set, using whatever size the view has at that moment. If the photo is set before layout, the transform is built from a zero size and the view is unusable. If the view later changes size, for example on rotation or when a bar appears, the photo keeps its old placement and can end up cut off or off-centre. A padding change also does nothing until the next photo is loaded. The photo should follow the view's real size: fit it once a size is known, keep the user's zoom and focus point across a resize, and apply new padding immediately. Screens also need a way to return the photo to the fitted view.

Today the whole transform is built inline in setPhoto. It reads getWidth() and getHeight(), subtracts the padding, asks PreviewRenderer.scaleFactor for a scale, and sets that scale on gestureController. It then scales viewMatrix, centres the result with an integer-halved translation, and inverts the matrix into inverseViewMatrix. Further down it sets the minimum scale from half the view size. Nothing else ever rebuilds this matrix apart from the gesture listeners, which only postConcat deltas. onSizeChanged only logs. The javadoc of setPhoto admits the limitation: it "must run after layout".

This causes three real problems. First, if setPhoto runs before the view has been measured, the padded area is zero or negative. The scale is then probably zero or meaningless, and viewMatrix becomes degenerate. viewMatrix.invert then fails and probably leaves inverseViewMatrix as the identity from the fresh Matrix. Touches are mapped wrongly, and stroke widths from dpToPixels divide by a scale that does not match what is on screen. Second, a resize keeps the old matrix. Take the example in the existing comment: a 1080x1920 view, scale 0.5 and a 2000x3000 photo give a 1000x1500 image translated to (40, 210). Rotate to 1920x1080 and that image still starts at y = 210 and reaches y = 1710, far below the new 1080-pixel bottom. It is also no longer centred horizontally. Third, setViewPadding only stores the insets, so a shown photo ignores them.

The fix is to move the fit computation out of setPhoto into one private routine that works from the current view size and sourceBitmap. That routine resets the gesture handler, sets its scale and minimum scale, rebuilds viewMatrix and its inverse, and remembers the fit scale. setPhoto, onSizeChanged, setViewPadding and a new public method all call it. This keeps the arithmetic the present code uses: the same scaleFactor call on the padded area, the same (int) truncation of the scaled size, the same integer halving for the translation, and the same minimum from half the view size. A photo set after layout therefore ends up with exactly the matrix it gets today. The 1080x1920 example still gives a translation of (40, 210). The routine resets viewMatrix in place instead of allocating a new one. That is equivalent, because the gesture listeners read the field each time. setPhoto still allocates fresh matrices before calling it, which keeps the identity state for the pending case.

When the padded area has no size, the routine does not touch the matrices. It marks the fit as pending and reports failure. onSizeChanged then performs the fit as soon as a positive size arrives. While the fit is pending, handleTouch returns false just as it does when the view is not ready. Without a real transform, a touch would be mapped into wrong photo coordinates and could save a stroke in the wrong place. setPhoto still sets ready and builds the cache right away, because rebuildCache only needs the photo size, not the view size. The history, mask and cache setup in setPhoto stays in its current order. Only sourceBitmap is now assigned before the fit, because the fit reads it.

For a resize of a view that already shows a fitted photo, I considered simply refitting every time. That throws away the user's work when they are zoomed into a detail and the keyboard or a system bar changes the height. So I preserve two things. The first is the zoom relative to the fit scale, gestureController.getScale() divided by the remembered fitScale. The second is the photo point under the old view centre, found by mapping (oldW/2, oldH/2) through inverseViewMatrix before anything changes. After refitting for the new size, the scale becomes the new fit scale times the relative zoom. The matrix is then rebuilt as a scale followed by a translation that puts the kept photo point at (w/2, h/2).

For example, say the user has zoomed to 1.0 on a photo whose fit scale was 0.5, so the relative zoom is 2. The old view centre maps to some photo point p. After rotation the new fit scale is s', the displayed scale becomes 2s', and p sits at the new centre. Under the present lines the same rotation leaves the scale at 1.0 with the old translation, so p ends up wherever the old offsets put it.

If the relative zoom is within a small tolerance of 1, or below it, I refit instead. At fit zoom, or zoomed out, the whole photo is visible anyway, and re-centring it in the new shape is what a user expects. Preserving a slight pan at fit zoom would only leave the photo off-centre with an odd margin. The tolerance avoids treating float drift from the gesture handler as a deliberate zoom. I also clamp the kept centre into the photo rectangle. After a pan the old centre may lie outside the photo, and holding an empty point at the centre of the new view would push the photo partly off screen.

This assumes that the gesture handler's getScale tracks the scale part of viewMatrix. setPhoto already relies on this by calling setScale with the same value it puts into the matrix. The preserved path calls setScale with the new scale for the same reason, so dpToPixels, the lens border width and new BrushEraser widths stay consistent with what is drawn. The minimum scale comes from the refit, and the preserved scale is always above the fit scale, so it cannot fall below that minimum. It is still worth checking whether the handler has a maximum scale that should clamp here. I see no setter for one in this class.

A resize or refit in the middle of a gesture changes how later touch points map. So onSizeChanged and the public refit first call cancelStroke. That drops any half-drawn path, clearing the colour-kill cached result and rebuilding the cache if a path existed, and clears the lens. This matches the existing rule that a zoom gesture cancels a stroke, so one stroke never mixes two transforms.

The public refit method does nothing before setPhoto, because there is no photo or history to work with. setViewPadding calls it when the view is ready, so new insets take effect immediately rather than at the next photo. This is a behaviour change a caller would notice: changing the padding on a shown photo now resets its zoom and pan to the fitted view. That seems right, since the padding exists only to define the fitted area. The Padding class comment now says this instead of saying it affects only the next setPhoto. The setPhoto javadoc no longer demands that it run after layout, and the worked example moves to the fit routine, where that arithmetic now lives.

Callers keep working as they do. EraseFragment calls setContext, then setPhoto, then setDefaultMask, and after layout it gets the same matrix as before. If it ever calls setPhoto before layout, the view now fits itself on the first size change instead of staying broken. The transform still centres the image in the whole view rather than the padded area. That is existing behaviour shown by the (40, 210) example, and I leave it alone.

Tests should pin several cases. A photo set after layout gets the same matrix as today, for instance a translation of (40, 210) in the documented case. A photo set while the view has zero size ignores touches and then fits once onSizeChanged reports a real size. A resize at fit zoom re-centres the photo. A resize at twice the fit zoom keeps twice the new fit scale and keeps the old centre photo point at the new centre. A centre point outside the photo is clamped to its edge. Finally, changing the padding on a ready view refits it, while on a view that is not ready it only stores the insets.

@@ -55,6 +55,11 @@
      */
     private static final float SKY_ERASER_STROKE_SIZE_DP = 65.0f;
     private static final float PEN_STROKE_SIZE_DP = 50.0f;
+    /**
+     * Relative zoom (current scale divided by the fit scale) up to which a resize simply refits
+     * the photo instead of keeping the zoom and the focus point.
+     */
+    private static final float FIT_ZOOM_TOLERANCE = 0.01f;
 
     /**
      * Both handlers use this object as their callback, so the thread a step runs on depends only
@@ -172,6 +177,17 @@
     private boolean hasColorKillChanges;
     private Paint overlayStrokePaint;
     private ColorKillerUiCallback colorKillerUiCallback;
+    /**
+     * Scale at which the whole photo fits the padded area, as last computed by fitPhotoToView.
+     * The zoom kept across a resize is measured relative to it.
+     */
+    private float fitScale = 1f;
+    private float minScale = 0f;
+    /**
+     * Set when the photo is shown before the view has a usable size. The fit is then computed in
+     * onSizeChanged, and touches are ignored until it is.
+     */
+    private boolean fitPending = false;
 
     public DrawingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -358,7 +374,7 @@
      * the photo origin.
      */
     private boolean handleTouch(MotionEvent event) {
-        if (!ready || !touchEnabled)
+        if (!ready || !touchEnabled || fitPending)
             return false;
 
         // handle zoom & scroll gestures
@@ -461,6 +477,15 @@
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
         Logger.log(TAG, "onSizeChanged: w=%d, h=%d", w, h);
+        if (!ready || w <= 0 || h <= 0) return;
+        // The touch mapping changes with the transform, so a stroke in progress is dropped.
+        cancelStroke();
+        if (fitPending || oldW <= 0 || oldH <= 0) {
+            fitPhotoToView();
+        } else {
+            keepViewportOnResize(oldW, oldH, w, h);
+        }
+        invalidate();
     }
 
     @Override
@@ -1012,9 +1037,8 @@
     }
 
     /**
-     * Reads the view's current size, so it must run after layout. The photo is scaled to fit the
-     * padded area and centered. For example, a 1080x1920 view, scale 0.5 and a 2000x3000 photo
-     * give 1000x1500 and a translation of (40, 210).
+     * The photo is fitted to the padded area at once if the view already has a size. Otherwise
+     * the fit waits for the first onSizeChanged that gives one, and touches are ignored until then.
      */
     public void setPhoto(Bitmap bitmap) {
         Logger.log(TAG, "setPhoto: %s", bitmap);
@@ -1039,25 +1063,10 @@
         // History is registered as the listener of the brush eraser used in COLOR_ERASER state.
         colorKiller.setListener(history);
 
-        // initialize transform matrix
-        int resultHeight = getHeight();
-        int resultWidth = getWidth();
-
-        int photoAreaWidth = resultWidth - (padding.left + padding.right);
-        int photoAreaHeight = resultHeight - (padding.top + padding.bottom);
-
-        // set default scale
-        float scale = PreviewRenderer.scaleFactor(bitmap, photoAreaWidth, photoAreaHeight);
-        gestureController.setScale(scale);
-
-        // correct matrix
-        int scaledHeight = (int) (scale * bitmap.getHeight());
-        int scaledWidth = (int) (scale * bitmap.getWidth());
-        viewMatrix.postScale(scale, scale);
-        viewMatrix.postTranslate((resultWidth - scaledWidth) / 2, (resultHeight - scaledHeight) / 2);
-        viewMatrix.invert(inverseViewMatrix);
-
+        // initialize transform matrix; without a view size yet the fit waits for onSizeChanged
         sourceBitmap = bitmap;
+        fitPhotoToView();
+
         history.initRedBitmap(resultMask);
 
         offsetX = 0;
@@ -1069,8 +1078,6 @@
         photoRect = new Rect(0, 0, photoWidth, photoHeight);
         photoRectF = new RectF(0, 0, photoWidth, photoHeight);
 
-        // define min possible scale
-        gestureController.setMinScale(PreviewRenderer.scaleFactor(bitmap, resultWidth / 2, resultHeight / 2));
         magnifyGlass = new LensDrawable();
 
         Logger.log("SkyEraser", "Photo width: " + photoWidth + " height: " + photoHeight);
@@ -1079,6 +1086,81 @@
         ready = true;
         rebuildCache();
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Scales the photo to fit the padded area, centers it in the whole view and resets the
+     * gesture handler to that scale and its minimum. For example, a 1080x1920 view, scale 0.5 and
+     * a 2000x3000 photo give 1000x1500 and a translation of (40, 210). If the padded area has no
+     * size yet, the matrices stay as they are, the fit is marked pending and false is returned.
+     */
+    private boolean fitPhotoToView() {
+        int resultWidth = getWidth();
+        int resultHeight = getHeight();
+
+        int photoAreaWidth = resultWidth - (padding.left + padding.right);
+        int photoAreaHeight = resultHeight - (padding.top + padding.bottom);
+        if (sourceBitmap == null || photoAreaWidth <= 0 || photoAreaHeight <= 0) {
+            fitPending = true;
+            Logger.log(TAG, "fitPhotoToView: no size yet, w=%d, h=%d", resultWidth, resultHeight);
+            return false;
+        }
+
+        gestureController.reset();
+        // set default scale
+        float scale = PreviewRenderer.scaleFactor(sourceBitmap, photoAreaWidth, photoAreaHeight);
+        gestureController.setScale(scale);
+
+        // correct matrix
+        int scaledHeight = (int) (scale * sourceBitmap.getHeight());
+        int scaledWidth = (int) (scale * sourceBitmap.getWidth());
+        viewMatrix.reset();
+        viewMatrix.postScale(scale, scale);
+        viewMatrix.postTranslate((resultWidth - scaledWidth) / 2, (resultHeight - scaledHeight) / 2);
+        viewMatrix.invert(inverseViewMatrix);
+        fitScale = scale;
+
+        // define min possible scale
+        minScale = PreviewRenderer.scaleFactor(sourceBitmap, resultWidth / 2, resultHeight / 2);
+        gestureController.setMinScale(minScale);
+        fitPending = false;
+        return true;
+    }
+
+    /**
+     * Keeps the zoom relative to the fit scale and keeps the photo point that was at the old view
+     * center at the new center. For example, at twice the fit zoom the photo is shown at twice
+     * the new fit scale. At or below the fit zoom the photo is simply refitted.
+     */
+    private void keepViewportOnResize(int oldW, int oldH, int w, int h) {
+        float[] center = {oldW / 2f, oldH / 2f};
+        inverseViewMatrix.mapPoints(center);
+        // A panned view may have its center outside the photo; hold the nearest photo point.
+        center[0] = Math.min(Math.max(center[0], offsetX), offsetX + photoWidth);
+        center[1] = Math.min(Math.max(center[1], offsetY), offsetY + photoHeight);
+        float relativeZoom = fitScale > 0 ? gestureController.getScale() / fitScale : 1f;
+
+        if (!fitPhotoToView()) return;
+        if (relativeZoom <= 1f + FIT_ZOOM_TOLERANCE) return;
+
+        float scale = fitScale * relativeZoom;
+        gestureController.setScale(scale);
+        viewMatrix.reset();
+        viewMatrix.postScale(scale, scale);
+        viewMatrix.postTranslate(w / 2f - center[0] * scale, h / 2f - center[1] * scale);
+        viewMatrix.invert(inverseViewMatrix);
+        Logger.log(TAG, "keepViewportOnResize: scale=%f, zoom=%f", scale, relativeZoom);
+    }
+
+    /**
+     * Returns the photo to the fitted zoom and position, dropping any stroke in progress. Does
+     * nothing until setPhoto has run.
+     */
+    public void fitToView() {
+        if (!ready) return;
+        cancelStroke();
+        fitPhotoToView();
         invalidate();
     }
 
@@ -1164,11 +1246,13 @@
 
     public void setViewPadding(int left, int top, int right, int bottom) {
         padding = new Padding(left, top, right, bottom);
-    }
-
-    /**
-     * Insets of the area the photo is fitted into by setPhoto. Changing it affects only the next
-     * setPhoto.
+        // The padding defines the fitted area, so a photo already shown is refitted at once.
+        if (ready) fitToView();
+    }
+
+    /**
+     * Insets of the area the photo is fitted into. Changing them refits a photo already shown,
+     * which resets its zoom and pan.
      */
     private class Padding {
         int bottom, top, left, right;
